The phone login tests only cover logins the server accepts. Nothing checks what happens when the server refuses the login request, for example because the code is wrong. That case should leave the user logged out and keep the phone screen open with the number still filled in, so the user can type the code again. A regression there would currently go unnoticed.

Every test in this class that reaches `app.rental.example/common/login` answers it with `LoginRun.userJson(...)`, which is a successful login. `smsLogin` and `testNumberLogsInWithItsMessageCode` then wait for `phone::isFinishing` and check the session id. `slideRetriedThenRenewed` does cover the failure answers, but only for `msgcode2`, the code request. `wrongNumberAsksAgain` refuses the number before any request is sent. So the branch where the login request is sent and the server answers with a non-zero `errcode` is never run. If that branch closed the screen or stored a user anyway, none of these tests would fail.

I want one more test that takes the same route as `testNumberLogsInWithItsMessageCode`. It opens `PhoneLogin3Activity` directly, types a number and a code, and clicks `btn_login`. This time the login answer is `{"errcode":1,...}`. I could get there through the full slide check, as `smsLogin` does. But the slide and code request are already pinned there, and they would only add waiting and more answers to set. The direct path is the one the test-number case already shows to send a login request with a typed code, so the refusal can be checked on its own.

The checks are what the screen must not do, plus one that shows the request went out. Concretely:
- wait until `LoginRun.sent(mark, "app.rental.example/common/login")` is non-null, as `slideRetriedThenRenewed` does for `msgcode2`;
- settle 300 ms so the screen can act on the answer;
- assert that the `msgcode` param is the typed "654321";
- assert that `phone.isFinishing()` is false and `UserManage.isLoggedIn()` is false;
- assert that `ed_number` still holds "13812345678".

I do not assert a toast text. The message the screen shows for a refused login is not pinned anywhere in this file, and `getTextOfLatestToast` could also return a toast left over from an earlier step.

Take typing 13812345678 and 654321 with the refusal answer set. Today no test runs this, so a screen that finished anyway would pass the whole class. With the new case, a refused request must leave `isFinishing()` false and `isLoggedIn()` false. The existing `smsLogin` input, which gets the `userJson("s-sms")` answer, is untouched: each test that reaches the login request sets its own login answer before opening the screen. Also, `captcha()` runs `LoginRun.quiet()` and `AppRun.logout()` first, so the refusal answer cannot leak a logged-in state into the next test. The logout step also means `isLoggedIn()` false cannot be an accident of the previous test having logged out.

The file's header comment lists the cases the class covers, so it has to name the refused login as well, or it becomes incomplete. Both the new test and the comment follow the file's style: the `{"errcode":..}` JSON form, the `mark` taken right after opening, and comments explaining the waits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the phone login screen. They cover an SMS login through the slide check,
- * the test number logging in with a fixed code and no code request, the slide check retried and
- * then reloaded, a short number refused, and the agreement link. Each test starts from a quiet,
+ * the test number logging in with a fixed code and no code request, a login the server refuses
+ * that keeps the screen open, the slide check retried and then reloaded, a short number refused,
+ * and the agreement link. Each test starts from a quiet,
  * logged-out app with the captcha answers for captcha.vendor-app.example in place. Each reads only
  * the requests made after its own LoginRun.mark().
  */
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void refusedLoginKeepsScreen() {
+        // A login answer with a non-zero errcode must leave the user logged out and the phone
+        // screen open, with the number kept, so that the code can be typed again.
+        AppRun.backend().answer("app.rental.example/common/login", "{\"errcode\":1,\"errinfo\":\"验证码错误\",\"data\":{}}");
+        Activity phone = LoginRun.open(PhoneLogin3Activity.class);
+        int mark = LoginRun.mark();
+        ((EditText) phone.findViewById(R.id.ed_number)).setText("13812345678");
+        ((EditText) phone.findViewById(R.id.ed_msgcode)).setText("654321");
+        phone.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppRun.waitFor(() -> LoginRun.sent(mark, "app.rental.example/common/login") != null, 3000));
+        // The extra 300 ms lets the screen act on the refusal before the checks.
+        AppRun.settle(300);
+        assertEquals("654321", LoginRun.sent(mark, "app.rental.example/common/login").params.get("msgcode"));
+        assertFalse(phone.isFinishing());
+        assertFalse(UserManage.isLoggedIn());
+        assertEquals("13812345678", ((EditText) phone.findViewById(R.id.ed_number)).getText().toString());
+    }
+
+    @Test
     public void slideRetriedThenRenewed() {
         Activity phone = LoginRun.open(PhoneLogin3Activity.class);
         PopDragImage pop = LoginRun.slideCheck(phone, "13812345678");
